Tapping a two-photo layout opens the picker with room for two photos, but whatever comes back is passed straight on to the frame screen. If the user confirms with a single photo, or with none, the frame screen opens with one path or an empty array, and a two-cell layout gets filled with half its content or nothing. This screen should make sure the frame only opens with two distinct photos. When only one is chosen, the user should be asked to add the missing one without losing the first. When nothing is chosen, they should stay on the grid with a short hint. An unfinished pick should survive a rotation.

Today the grid's item listener stores the tapped index in clickPosition. It builds a GalleryConfig from the shared theme, loader and function options, calls GalleryFinal.init and opens a multi-select with a count of two under requestCode. The count is only an upper bound, though. In photoCallback.onSuccess the only filter is a null check on the list. Everything else, whatever its size, is copied into selectedPhotos. Each photo's path goes into a String array, and TwoCollageFrame starts with "Path" and "Position". The comment there already admits it: an empty list still opens TwoCollageFrame with an empty path array.

So there are three outcomes that a two-photo layout cannot really use. One photo gives a one-element array. Zero photos give an empty array. The same photo picked twice, if the picker allows it, gives two equal paths and one image in both cells. Whatever the frame screen does with these, the user has asked for a two-cell collage and gets a broken one. The natural place to stop it is here, because this screen owns the count of two.

For example, with cell 4 tapped (position 3) and the picker returning one photo a.jpg, the present lines start TwoCollageFrame with Path ["a.jpg"] and Position 3. With an empty list they start it with Path [] and Position 3. Under the new flow the first case brings up a prompt that offers to add one more photo. If the follow-up returns b.jpg, the frame opens with Path ["a.jpg", "b.jpg"] and Position 3. The second case shows a toast and leaves the user on the grid. When two distinct photos come back at once, the result is the same as today: both paths in returned order, plus the tapped position.

I considered simply refusing anything short of two with a toast and making the user start over. That discards a photo they already chose, which is exactly the awkward part. I also considered re-opening the picker for two again. But the picker has no way to be told what is already chosen, so the user would have to find the first photo a second time. Opening it for only the missing count and merging the results keeps the first choice and asks for the least.

To merge across picks I need state that outlives a single callback. I add a pendingPaths list of strings. It is cleared when a new layout is tapped, cleared again when a pick is abandoned, and cleared once the frame launches. Gathering paths rather than PhotoInfo objects keeps the state small and easy to put in a Bundle. selectedPhotos and getSelectedPhotos stay as they are; selectedPhotos still holds the latest raw result and the loop still reads through getSelectedPhotos.

The two picks have to be told apart in onSuccess. The callback already receives reqCode, which the present code ignores. I add a second code, TOP_UP_REQUEST_CODE at 1001, next to the existing 1000 in requestCode. A result under any other code is a fresh pick and replaces pendingPaths. A top-up result is added to it. The comment on the field is updated so it no longer says the only code is 1000.

The session building moves out of the anonymous listener into openPicker(code, maxCount). The item tap and the prompt's button both need the same GalleryConfig, init and openMultiSelect sequence, and copying it into the dialog would double it. The sequence itself stays as it is: the same builder, the same CoreConfig(false, true), and the same photoCallback.

While merging, a path is added only if it is non-null, not already in pendingPaths, and the list is still below REQUIRED_PHOTOS. The duplicate check handles a top-up that returns the photo already held. In that case the count stays at one and the prompt appears again instead of opening a frame with the same image twice. The null check matters because a null path cannot fill a cell. Today it would end up in the array. Now it does not count towards the two. The upper bound makes sure the array sent on never holds more than two paths, even if a top-up returned more than was asked for. Order follows first appearance, so the first pick's photo stays at index 0.

After merging there are three branches. At two or more paths, launchFrame turns pendingPaths into an array, clears it and starts TwoCollageFrame with the same extras, "Path" and "Position", that the present code uses, so the frame screen receives the same kind of data. With no paths, a toast asks for two photos and nothing opens. With one path, showCompletionPrompt shows a non-cancelable AlertDialog. "Add photo" reopens the picker under the top-up code for REQUIRED_PHOTOS minus the current size, which is one. "Cancel" clears pendingPaths. The dialog comes from androidx appcompat, which the activity already uses, and needs DialogInterface for the listeners. Both imports are added. The wording only has to cover a count of one, because zero and two never reach it.

onFailure stays a plain toast. After a failed top-up, pendingPaths still holds the first photo, and tapping the layout again starts clean. That is acceptable, and it is simpler than reopening the prompt from an error path.

Rotation is the other gap. A recreated activity starts with clickPosition null and would lose a half-finished pair, and the shown dialog would leak its window. I add onSaveInstanceState to store clickPosition, when set, and pendingPaths. onCreate reads them back from the bundle after the lists are set up. Once the grid listener is wired, it shows the prompt again if a layout index is known and exactly a partial pair is held. onDestroy dismisses a prompt that is still showing, after the existing super call and before the banner is destroyed. showCompletionPrompt also returns early while the activity is finishing and dismisses an older prompt before building a new one, so a repeated top-up never stacks dialogs.

A caller that opens this screen from the launcher sees no difference. The class name, the "Two Frame" title and the grid contents are untouched. What changes is what users and TwoCollageFrame see after the picker closes. An empty pick no longer opens the frame. A single pick leads to the prompt instead of the frame. Duplicate and null paths are no longer passed on. The file's header comment and the onSuccess comment both describe the old pass-through, so both are rewritten to match.

Tests should pin down a few cases. Two distinct paths under code 1000 launch TwoCollageFrame with both paths in order and the tapped position. One path leaves pendingPaths at size one and shows the prompt. A follow-up under 1001 with a new path launches with both, in order. A follow-up that returns the already-held path keeps the prompt up. An empty result launches nothing. A fresh tap after an abandoned pick starts from an empty list. Saving and restoring the bundle with one pending path should bring the prompt back.

@@ -3,12 +3,15 @@
  * multi-select with a count of two. Shared picker settings (theme, Glide loader, camera, crop,
  * preview and rotate options) are made once in onCreate. A tap stores its index and rebuilds a
  * GalleryConfig from those settings. It then calls GalleryFinal.init and opens the picker.
- * photoCallback converts the chosen photos to a path array and starts TwoCollageFrame with it and
- * the stored index. The banner ad is set up in onCreate and follows the activity lifecycle.
+ * photoCallback gathers the chosen paths. Once two distinct ones are held, it starts
+ * TwoCollageFrame with them and the stored index. With only one, it asks the user to add the
+ * missing photo and keeps the first. With none, it shows a hint instead. An unfinished pick
+ * survives recreation. The banner ad is set up in onCreate and follows the activity lifecycle.
  */
 package pip.camera.photo.collage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,9 +75,23 @@
 
     /**
      * clickPosition holds the most recent tap so photoCallback, which runs after the picker
-     * closes, can send it on. requestCode is always 1000.
+     * closes, can send it on. requestCode is always 1000 and opens the picker for a fresh pair.
+     * TOP_UP_REQUEST_CODE opens it again for the photos still missing from that pair.
      */
     private Integer clickPosition, requestCode;
+
+    private static final int REQUIRED_PHOTOS = 2;
+    private static final int TOP_UP_REQUEST_CODE = 1001;
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+    private static final String STATE_PENDING_PATHS = "pendingPaths";
+
+    /**
+     * Paths gathered for the layout in clickPosition. It fills up across a first pick and any
+     * follow-up picks until it holds REQUIRED_PHOTOS paths. It is cleared when a new layout is
+     * tapped, when the user gives up, or when the frame is started.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<String>();
+    private AlertDialog completionPrompt;
 
     private GalleryConfig pickerSession;
     private FunctionConfig pickerConfig;
@@ -137,49 +155,81 @@
         pickerConfig = functionConfigBuilder.build();
         selectedPhotos = new ArrayList<PhotoInfo>();
 
+        // Brings back a layout index and a half-finished pair from before a recreation.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_CLICK_POSITION)) {
+                clickPosition = bundle.getInt(STATE_CLICK_POSITION);
+            }
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_PENDING_PATHS);
+            if (savedPaths != null) {
+                pendingPaths.addAll(savedPaths);
+            }
+        }
+
         gridView.setAdapter(new ThemeGridAdapter(getApplicationContext(), this.thumpList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickPosition = position;
-
-                // Every tap builds its own GalleryConfig and hands it to GalleryFinal.init
-                // immediately before opening the picker.
-                GalleryConfig.Builder sessionBuilder = new GalleryConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
-                sessionBuilder.setFunctionConfig(pickerConfig);
-                sessionBuilder.setCoreConfig(new CoreConfig(false, true));
-                pickerSession = sessionBuilder.build();
-
-                GalleryFinal.init(pickerSession);
-                // The count of two matches the two-photo layouts, and photoCallback receives the
-                // result.
-                GalleryFinal.openMultiSelect(requestCode, 2, photoCallback);
+                // A new layout starts a new pair, so anything kept from an unfinished pick goes.
+                pendingPaths.clear();
+                // The count of two matches the two-photo layouts.
+                openPicker(requestCode, REQUIRED_PHOTOS);
             }
 
         });
+
+        // A pair left half-finished before the screen was recreated is offered again.
+        if (clickPosition != null && !pendingPaths.isEmpty() && pendingPaths.size() < REQUIRED_PHOTOS) {
+            showCompletionPrompt();
+        }
+    }
+
+    /**
+     * Every call builds its own GalleryConfig from the shared theme, loader and function options.
+     * It hands that config to GalleryFinal.init immediately before opening a multi-select for up
+     * to maxCount photos. photoCallback receives the result under code.
+     */
+    private void openPicker(int code, int maxCount) {
+        GalleryConfig.Builder sessionBuilder = new GalleryConfig.Builder(getApplicationContext(), imageLoader, themeConfig);
+        sessionBuilder.setFunctionConfig(pickerConfig);
+        sessionBuilder.setCoreConfig(new CoreConfig(false, true));
+        pickerSession = sessionBuilder.build();
+
+        GalleryFinal.init(pickerSession);
+        GalleryFinal.openMultiSelect(code, maxCount, photoCallback);
     }
 
     private GalleryFinal.GalleryCallback photoCallback = new GalleryFinal.GalleryCallback() {
         @Override
         public void onSuccess(int reqCode, List<PhotoInfo> images) {
-            // A null list is ignored. An empty one still opens TwoCollageFrame, with an empty path
-            // array.
+            // A null list is ignored. TwoCollageFrame only opens once two distinct paths are held.
             if (images != null) {
                 selectedPhotos.clear();
                 selectedPhotos.addAll(images);
 
+                // A fresh pick replaces whatever was gathered. A follow-up pick adds to it.
+                if (reqCode != TOP_UP_REQUEST_CODE) {
+                    pendingPaths.clear();
+                }
+
+                // Paths are kept in the order they were first picked. The first photo stays at 0.
                 int total = selectedPhotos.size();
-                String selectedPath[] = new String[total];
-
-                // One path per selected photo in returned order. Two picks fill indices 0 and 1.
                 for (int i = 0; i < total; i++) {
-                    selectedPath[i] = getSelectedPhotos().get(i).getPhotoPath();
+                    String path = getSelectedPhotos().get(i).getPhotoPath();
+                    // The same photo picked twice would fill both cells with one image.
+                    if (path != null && !pendingPaths.contains(path) && pendingPaths.size() < REQUIRED_PHOTOS) {
+                        pendingPaths.add(path);
+                    }
                 }
 
-                Intent intent = new Intent(getApplicationContext(), TwoCollageFrame.class);
-                intent.putExtra("Path", selectedPath);
-                intent.putExtra("Position", clickPosition);
-                startActivity(intent);
+                if (pendingPaths.size() >= REQUIRED_PHOTOS) {
+                    launchFrame();
+                } else if (pendingPaths.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Pick two photos to fill this layout", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCompletionPrompt();
+                }
             }
         }
 
@@ -194,6 +244,66 @@
     }
 
     /**
+     * Starts TwoCollageFrame with the gathered paths in the order they were picked and the
+     * layout index that was tapped. It then forgets the pair, so a later tap starts clean.
+     */
+    private void launchFrame() {
+        String selectedPath[] = pendingPaths.toArray(new String[pendingPaths.size()]);
+        pendingPaths.clear();
+
+        Intent intent = new Intent(getApplicationContext(), TwoCollageFrame.class);
+        intent.putExtra("Path", selectedPath);
+        intent.putExtra("Position", clickPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user how many photos the layout still needs and offers to pick them, keeping the
+     * ones already chosen. Cancelling drops the unfinished pair.
+     */
+    private void showCompletionPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (completionPrompt != null && completionPrompt.isShowing()) {
+            completionPrompt.dismiss();
+        }
+
+        final int missing = REQUIRED_PHOTOS - pendingPaths.size();
+        completionPrompt = new AlertDialog.Builder(this)
+                .setTitle("Two photos needed")
+                .setMessage("This layout holds " + REQUIRED_PHOTOS + " photos and " + pendingPaths.size()
+                        + " is picked so far. Add " + missing + " more to continue.")
+                .setPositiveButton("Add photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(TOP_UP_REQUEST_CODE, missing);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPaths.clear();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        completionPrompt.show();
+    }
+
+    /**
+     * Keeps the tapped layout and any half-finished pair across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickPosition != null) {
+            outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+    }
+
+    /**
      * The null checks let these hooks run even if no ad manager exists.
      */
     public void onResume() {
@@ -208,6 +318,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (completionPrompt != null && completionPrompt.isShowing()) {
+            completionPrompt.dismiss();
+        }
         if (adsManager != null) adsManager.destroyBanner();
     }
 
